A chapter records start and end offsets, but it offers no way to ask how long the chapter is or whether a given reading position falls inside it. Every caller must redo that arithmetic with its own bounds. The chapter should answer both questions directly, with one consistent rule.

Today the bean stores `start` and `end` as plain longs and exposes them only through `getStart` and `getEnd`. The DAO persists both offsets, and local chapter handling probably uses them to slice a book's text. Two questions come up naturally when working with those offsets. The first is how large the chapter is. The second is which chapter holds a given position, for example when restoring a reading position. The bean answers neither, so each caller does its own subtraction and comparison. That invites off-by-one differences about whether `end` belongs to the chapter.

I want two small read-only helpers next to the accessors they build on. `getLength` returns the span between `start` and `end`. `containsOffset` tells whether an offset lies in the chapter. I define the range as half-open, so `start` is inside and `end` belongs to whatever follows. Adjacent chapters built from consecutive offsets then never both claim the same position. I considered a static helper elsewhere, but the data and its meaning belong to this class. Both helpers only read fields, so nothing stored changes. The DAO binds fields by explicit getters and keeps working untouched.

For edge cases, a chapter created with the no-argument constructor has `start` and `end` at 0. `getLength` must not go negative when `end` is not after `start`, so it returns 0 in that case. `containsOffset` naturally returns false when `start == end`, since no offset satisfies both `offset >= start` and `offset < end`. No existing method changes behaviour. `compareTo`, the constructors and all setters stay as they are, so current callers compile and behave the same.

With `start` 100 and `end` 250, `getLength` gives 150. `containsOffset(100)` is true, `containsOffset(249)` is true, and `containsOffset(250)` is false. With `start` 300 and `end` 200, `getLength` gives 0 and no offset is contained. A test should pin these boundary values and the default zero-offset chapter.

@@ -48,6 +48,13 @@
         public long getEnd() {
             return end;
         }
+        /**
+         * Span between start and end. Returns 0 when the offsets are unset or end does not lie
+         * after start.
+         */
+        public long getLength() {
+            return end > start ? end - start : 0;
+        }
 
         public long getNumber() {
             return number;
@@ -61,6 +68,13 @@
 
         public long getStart() {
             return start;
+        }
+        /**
+         * Tells whether the given offset falls inside this chapter. The range is half-open, so
+         * start belongs to the chapter and end belongs to the next one.
+         */
+        public boolean containsOffset(long offset) {
+            return offset >= start && offset < end;
         }
         public String getTitle() {
             return title;
